When a feed-ad load returns several ads, the result arrives only once every ad has reported a render outcome. If one ad never reports, or takes very long, the caller gets nothing, even though the other ads are ready to show. Callers should be able to give an optional limit in milliseconds for the render phase. When it runs out, they get the ads rendered so far, reported as a successful load even if there are none. Ads that render later are left out, and the result must not arrive a second time. Callers that give no limit keep today's behaviour.

The result of a load hangs on one condition. `checkEnd` calls `callback` only when `ads.isEmpty()`, and `ads` shrinks only when an ad reports its render outcome. Nothing else ends the wait. An ad that stays silent therefore holds back every ad already collected in `renderSuccessAds`. The need is a second way to finish, based on time, for callers who prefer a partial result to an open-ended wait.

Take a load of 3 ads where two render quickly and the third never reports. Today `ads` goes from 3 entries to 1 and stays there, so `checkEnd` never passes its test and `callback` is never invoked. With a limit of 5000, the delayed task runs about 5 seconds after it is scheduled, finds 1 ad pending, and calls `callback(true, renderSuccessAds)` with the 2 rendered ads. If instead the third ad fails after 1 second, `ads` empties, `checkEnd` cancels the delayed task, and the caller gets the same 2 ads without waiting for the limit.

The limit has to be optional without disturbing existing construction. I know of a test that builds the listener from a slot and a trailing lambda, and other code probably does the same or passes the callback positionally. A defaulted parameter after `callback` would break the trailing lambda, and one placed before it would break positional use. A secondary constructor taking the slot, `renderTimeoutMs` and the callback avoids both problems, because the primary signature stays as it is. The field starts at 0, which means no limit, and I treat negative values the same way.

For the timer I use a `Handler` on the main looper, since the callback's consumer will most likely touch views. I create it only when the limit is positive, so a load without one needs no looper. The handler belongs to a single `onFeedAdLoad` call, which makes `removeCallbacksAndMessages(null)` safe: it clears only that load's task, even if the same listener instance receives another load. The task is posted before `ads.forEach` begins, so a load whose outcomes all arrive very early can still cancel it.

Late outcomes need the most care. After the limit has passed, the silent ad may still render or fail, and its removal could then empty `ads`. Without a guard, `checkEnd` would deliver a second result. The caller also holds the same mutable list as `renderSuccessAds`, so a late success would grow it behind the caller's back. A `timedOut` flag covers both: the success handler adds the ad only while it is false, and `checkEnd` requires it to be false. I set the flag before invoking the callback, so it already holds if the consumer triggers anything in turn. Removal from `ads` can carry on, as it no longer has any effect on the result.

I considered a general "already delivered" flag set by both paths, but that would also alter what happens without a limit if an ad reported twice. Restricting the flag to the timeout keeps the unlimited path's condition equivalent to today's `ads.isEmpty()`. The success argument stays true at the limit, because the load itself succeeded; an empty list already tells the caller that nothing was ready.

Two limits of this design are worth stating. The flag and the lists are unsynchronised, so it relies on render outcomes arriving on the main thread, which is probably the case but should be checked against the SDK. Separately, `ads.remove` works on the same list that `ads.forEach` walks, so an outcome delivered during the loop can disturb the iteration. That weakness exists with or without a limit, and I leave it alone here.

Tests should control the main looper's clock. One should leave a single ad silent, advance past the limit, and expect exactly one callback with true and the rendered ads. It should then report a late success and check that neither the list nor the callback count changes. Another should complete all ads before the limit, advance past it, and still expect one callback. A third should give no limit and confirm that a silent ad keeps the result pending.

@@ -2,9 +2,12 @@
  * Handles the result of a feed-ad request by rendering each returned ad. The callback fires after
  * every ad has either rendered or failed, and it receives only the ones that rendered. A load
  * error completes at once with false, and a null or empty load with true, both with an empty list.
+ * If a render timeout is given, it ends the wait for ads that have reported no outcome by then.
  */
 package com.rentevio.app.ad
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 
@@ -18,6 +21,21 @@
 class FeedAdLoadListener(slot: AdSlot, private val callback: (Boolean, List<TTFeedAd>) -> Unit) :
     TTAdNative.FeedAdListener {
     private val slot: AdSlot
+
+    // Longest wait for the render outcomes of one load, in milliseconds. 0 or less means no limit.
+    private var renderTimeoutMs = 0L
+
+    /**
+     * Limits the render phase to [renderTimeoutMs] milliseconds. When it runs out, the callback
+     * receives true and the ads rendered so far, possibly none. Ads that render later are dropped.
+     */
+    constructor(
+        slot: AdSlot,
+        renderTimeoutMs: Long,
+        callback: (Boolean, List<TTFeedAd>) -> Unit
+    ) : this(slot, callback) {
+        this.renderTimeoutMs = renderTimeoutMs
+    }
 
     /**
      * 请求广告失败时回调
@@ -44,12 +62,24 @@
 
         // Each render outcome removes its ad from ads, so ads tracks the renders still pending and
         // the callback fires when it empties. For example, with 3 ads where one fails, the
-        // callback receives the 2 rendered ads after the third outcome.
+        // callback receives the 2 rendered ads after the third outcome. Once the render timeout
+        // has delivered the result, timedOut keeps later outcomes from delivering it again.
+        var timedOut = false
+        // One handler per load, so clearing it cancels only the timeout of this load.
+        val timeoutHandler = if (renderTimeoutMs > 0) Handler(Looper.getMainLooper()) else null
         val checkEnd = {
-            if (ads.isEmpty()) {
+            if (ads.isEmpty() && !timedOut) {
+                timeoutHandler?.removeCallbacksAndMessages(null)
                 callback(true, renderSuccessAds)
             }
         }
+
+        // Scheduled before the first render, so that even an early last outcome can cancel it.
+        timeoutHandler?.postDelayed({
+            Log.d(AdHelper.TAG, "onFeedAdLoad: render timeout, ${ads.size} pending")
+            timedOut = true
+            callback(true, renderSuccessAds)
+        }, renderTimeoutMs)
 
         Log.d(AdHelper.TAG, "onFeedAdLoad: 开始渲染")
         ads.forEach { ttFeedAd: TTFeedAd ->
@@ -62,7 +92,10 @@
                     Log.d(AdHelper.TAG, "onRenderSuccess: ")
                     // The ad is added before it is removed, so it is already in the result when
                     // its removal triggers checkEnd.
-                    renderSuccessAds.add(ttFeedAd)
+                    // After a timeout the caller already holds the list, so it must not grow.
+                    if (!timedOut) {
+                        renderSuccessAds.add(ttFeedAd)
+                    }
                     ads.remove(ttFeedAd)
                     checkEnd()
                 }
